Config callbacks are unreliable when more than one part of the app wants the same group. Today a second registration for a group silently replaces the first, so the earlier listener is never answered. A registration made shortly after a fetch has already finished is held until some later, unthrottled refresh, which may never come. Every registered callback should be answered exactly once: by the fetch in flight if there is one, and otherwise by the configuration already stored. Callers also need a way to withdraw a callback they no longer want answered, `removeGroupCallback(group, callback)`.

Today `callbacks` is a `Map<String, ConfigCallback>` that holds at most one callback per group. `addGroupCallback` does `callbacks.put(group, callback)` and then calls `refresh`. When message 1 arrives on the main thread, the handler looks up that single callback, calls it and removes the entry. The file's header says this outright: a new registration replaces the pending one. Two screens that both wait on "common" therefore race. Whichever registers last wins, and the other never hears back.

The second gap comes from the throttle. `refresh` returns early whenever the last fetch for the group started no more than 20 seconds of uptime ago. The javadoc on `addGroupCallback` promises that a throttled registration is answered by the fetch already in flight, or by a later refresh. But nothing records whether a fetch is still in flight. Once the fetch's message has been handled, a registration inside the window just sits in the map until someone triggers a refresh after the window. If nobody does, the callback is never called.

Two examples show the difference. Say callback A registers at 1000 ms and starts a fetch, and callback B registers for the same group at 3000 ms. 3000 − 1000 = 2000 is within 20000, so B's refresh is throttled. Under the present lines B overwrites A, and only B is called. Under the new lines both sit in a list for the group and both are called, in registration order, with the same map. Now say that fetch's result is handled at 2000 ms and callback C registers at 5000 ms. Today C is stored and waits for a refresh that starts more than 20000 ms after 1000 ms, and in this class only a caller can trigger one. Under the new lines, C is answered straight away with what the dao already holds for the group.

For the first part I change `callbacks` to a map from group to a list of callbacks. Registering adds to the list, and registering the same callback instance twice keeps one entry, so it is not called twice. Delivery removes the whole list under the lock, then calls each callback outside the lock. That way a callback that registers again from inside `onConfigLoaded` lands in a fresh list and starts or joins the next round instead of being called in the same loop. Because replacement no longer works as an implicit way to cancel, I add a public `removeGroupCallback(group, callback)`. It removes one callback and drops the group's list when the list becomes empty.

For the second part I track which groups have a fetch in flight in a new `fetchingGroups` set. I considered clearing it at the end of `fetchConfig` on the worker thread. That leaves a window where the set says "done" but the message carrying the result has not been handled yet. A callback registered in that window would start a stored read, but the fetch's message, already queued ahead of it, would answer it first and leave the stored read with nothing to answer, which is harmless but confusing. Clearing the set inside the handler, when message 1 is processed, ties "in flight" to "its result has not been handed out yet". That is exactly the condition a new registration cares about. Every path through `fetchConfig` sends message 1, the success branch before its `return` and the catch branch with a null map, so the set is always cleared. If `dao.putValue` threw after the success message was sent, a second message 1 with a null map would follow. Removing from the set is idempotent, and by then the list has already been taken, so nothing changes for callers.

To know whether a registration is covered, the throttling decision has to report back. `refresh` is public and returns `void`, and changing its return type would break binary compatibility for anyone compiled against it. So the body moves into a private `refreshGroup` that returns true when this call started a fetch or one is still in flight. `refresh` keeps its null and empty checks and simply calls it. `refreshGroup` still replaces `dao` on every call, including throttled ones, so the comment about the getters stays true. In the throttled branch it returns `fetchingGroups.contains(group)`. Otherwise it adds the group to the set before starting the thread, stamps `lastFetchTimes` as before, and returns true.

The ordering matters. `addGroupCallback` puts the callback in the list before it asks `refreshGroup`. If the answer is "in flight", then the fetch's message has not yet taken the list when the check is made, and both happen under the same lock, so the new callback is certain to be in the list that message takes. If the answer is false, nothing in flight will answer it, and `addGroupCallback` calls `deliverStoredGroup`.

For the stored answer I could read `dao.getGroup` directly on the calling thread and call the callback synchronously. That puts a database read on the main thread, and it would call back before `addGroupCallback` returns, unlike every other path. Instead `deliverStoredGroup` reads on a short-lived background thread and posts message 2 with the same [group, map] shape. The handler treats 1 and 2 the same, except that only message 1 clears `fetchingGroups`. A stored read must not mark a fetch as finished. If a real fetch started while the read was running, clearing the set would make the next registration in the window miss it. The read captures the current `dao` into a final local, which is non-null because `refreshGroup` has just assigned it. A throwing read posts a null map, the same contract as a failed fetch.

One accepted consequence: if a stored read is posted and, before it is handled, the throttle window expires and another registration starts a real fetch, the stored message takes the whole list, including the newer callback. That callback gets stored data rather than the fetch result. It is still answered exactly once, and the data is at most as stale as what the getters return. I prefer that to keeping two lists per group.

On threading: `lastFetchTimes` and `dao` stay as unsynchronised as they are today. Callers probably register from the main thread. The new shared state, the callback lists and `fetchingGroups`, is touched from the handler and from whichever thread calls `addGroupCallback` or `refresh`, so I guard both with `synchronized (callbacks)`. The callback invocation itself stays outside the lock.

The existing callers only use `getCommonLong` and `getValue`, which I do not touch, so they behave exactly as now. `addCommonCallback` keeps its signature and gains the same semantics through `addGroupCallback`. The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The header comment, the handler comment and the javadoc on `addGroupCallback` all describe the one-callback and "later refresh" behaviour, so each is rewritten to match.

Tests should pin down several cases. Two distinct callbacks on one group inside the throttle window are both called once with the fetched map. The same instance registered twice is called once. A registration after the fetch's message has been handled but inside the window is answered with the stored group rather than left pending. A registration while the fetch is in flight is answered by the fetch, and no stored read fires. A callback passed to `removeGroupCallback` before delivery is not called while its sibling is. A fetch that throws still delivers null to every waiting callback and clears the in-flight state, so the next registration in the window gets the stored map.

@@ -1,9 +1,10 @@
 /*
  * Fetches remote configuration per group on a background thread, decrypts it, stores it through
- * ConfigDao and hands the stored group map to a callback on the main thread. The dao is created by
+ * ConfigDao and hands the stored group map to callbacks on the main thread. The dao is created by
  * refresh, so the getters return null or -1 until refresh has been called at least once. Refreshes
- * of the same group are throttled to one per 20 seconds of uptime. Callbacks are one-shot and held
- * one per group: a new registration for a group replaces the pending one, and delivery removes it.
+ * of the same group are throttled to one per 20 seconds of uptime. Callbacks are one-shot and any
+ * number may wait on one group: each is answered once by the next delivery for that group, which
+ * is the fetch in flight or, when the throttle blocks and nothing is in flight, the stored group.
  */
 package com.dratetia.support.config;
 
@@ -21,8 +22,12 @@
 import com.dratetia.support.clutils.utils.SystemUtils;
 import com.dratetia.support.host.StandInSetting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -35,32 +40,50 @@
      * Maps each group to the uptime in milliseconds when its last fetch was started.
      */
     private final Map<String, Long> lastFetchTimes;
-    private final Map<String, ConfigCallback> callbacks;
+    /**
+     * Pending one-shot callbacks per group, in registration order. Guarded by itself together with
+     * fetchingGroups.
+     */
+    private final Map<String, List<ConfigCallback>> callbacks;
+    /**
+     * Groups whose fetch has started and whose result has not yet been handled on the main thread.
+     */
+    private final Set<String> fetchingGroups;
     private Handler handler;
     private ConfigDao dao;
 
     private ConfigManager() {
         lastFetchTimes = new HashMap<>();
         callbacks = new HashMap<>();
+        fetchingGroups = new HashSet<>();
         // Bound to the main looper, so callbacks always run on the main thread whichever thread
         // posted the result.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Message 1 carries [group, map]. The map is null when the fetch threw, and the
-                // callback is still removed in that case.
-                if (msg.what == 1) {
+                // Message 1 carries [group, map] from a fetch, message 2 carries [group, map] read
+                // from the store. The map is null when the fetch or the read threw, and the
+                // callbacks are still removed in that case.
+                if (msg.what == 1 || msg.what == 2) {
                     Object[] objects = (Object[]) msg.obj;
                     if (objects == null || objects.length < 2) {
                         return;
                     }
                     String group = (String) objects[0];
-                    ConfigCallback callback = callbacks.get(group);
-                    if (callback != null) {
+                    List<ConfigCallback> pending;
+                    synchronized (callbacks) {
+                        if (msg.what == 1) {
+                            fetchingGroups.remove(group);
+                        }
+                        pending = callbacks.remove(group);
+                    }
+                    if (pending == null) {
+                        return;
+                    }
+                    for (ConfigCallback callback : pending) {
                         //noinspection unchecked
                         callback.onConfigLoaded((Map<String, String>) objects[1]);
                     }
-                    callbacks.remove(group);
                 }
             }
         };
@@ -110,21 +133,60 @@
     }
 
     /**
-     * The callback is registered before refresh runs. If refresh is throttled, it is answered by
-     * the fetch already in flight for that group, or by a later refresh.
+     * The callback is registered before refresh runs and joins any others waiting on the group;
+     * registering the same callback twice keeps one entry. If refresh is throttled, it is answered
+     * by the fetch already in flight for that group or, when none is in flight, by the group
+     * already stored.
      */
     public void addGroupCallback(final Context context, final String group, ConfigCallback callback) {
         if (context == null || callback == null || TextUtils.isEmpty(group)) {
             return;
         }
-        callbacks.put(group, callback);
-        refresh(context, group);
+        synchronized (callbacks) {
+            List<ConfigCallback> pending = callbacks.get(group);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                callbacks.put(group, pending);
+            }
+            if (!pending.contains(callback)) {
+                pending.add(callback);
+            }
+        }
+        if (!refreshGroup(context, group)) {
+            deliverStoredGroup(group);
+        }
+    }
+
+    /**
+     * Withdraws a callback that has not been answered yet. Others waiting on the group stay.
+     */
+    public void removeGroupCallback(String group, ConfigCallback callback) {
+        if (callback == null || TextUtils.isEmpty(group)) {
+            return;
+        }
+        synchronized (callbacks) {
+            List<ConfigCallback> pending = callbacks.get(group);
+            if (pending != null) {
+                pending.remove(callback);
+                if (pending.isEmpty()) {
+                    callbacks.remove(group);
+                }
+            }
+        }
     }
 
     public void refresh(Context context, final String group) {
         if (context == null || TextUtils.isEmpty(group)) {
             return;
         }
+        refreshGroup(context, group);
+    }
+
+    /**
+     * Returns true when a fetch for the group is started by this call or is still in flight, so a
+     * callback registered before the call is sure to be answered by it.
+     */
+    private boolean refreshGroup(Context context, final String group) {
 
         // Replaced on every call, including throttled ones, which is what makes the getters
         // usable.
@@ -135,7 +197,15 @@
         // call at 22000 ms goes ahead. uptimeMillis stops during deep sleep, so the window is
         // measured in awake time.
         if (fetchTime != null && SystemClock.uptimeMillis() - fetchTime <= TimeUnit.SECONDS.toMillis(20)) {
-            return;
+            // Throttled: a callback registered before this call is covered only while a fetch is
+            // still in flight.
+            synchronized (callbacks) {
+                return fetchingGroups.contains(group);
+            }
+        }
+
+        synchronized (callbacks) {
+            fetchingGroups.add(group);
         }
 
         new Thread(new Runnable() {
@@ -147,6 +217,7 @@
         // Stamped as soon as the thread starts, so calls made while the fetch is still running are
         // throttled too.
         lastFetchTimes.put(group, SystemClock.uptimeMillis());
+        return true;
     }
 
     private void fetchConfig(String projectName, String group) {
@@ -211,6 +282,27 @@
             map[1] = null;
             handler.obtainMessage(1, map).sendToTarget();
         }
+    }
+
+    /**
+     * Reads the stored group on a background thread and answers the group's callbacks with it
+     * through message 2, which leaves fetchingGroups alone. The map is null when the read throws.
+     */
+    private void deliverStoredGroup(final String group) {
+        final ConfigDao storedDao = dao;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Object[] map = new Object[2];
+                map[0] = group;
+                try {
+                    map[1] = storedDao.getGroup(group);
+                } catch (Throwable e) {
+                    map[1] = null;
+                }
+                handler.obtainMessage(2, map).sendToTarget();
+            }
+        }).start();
     }
 
     /**
